The review pages do not always put a student's reviews under that student. Two students who share a name each get the other's reviews as well as their own. A name containing a hyphen is cut short, and its reviews vanish from under the heading. A student whose name is empty makes building the pages fail.

Every review should appear under the student it belongs to, names should be shown in full, and an empty name should not break the screen. Where names are shared or empty, the heading should also carry the student ID so parents can tell whose reviews they are reading.

The pages are fed by refactorData, which reads entries of the form "id-name", asks the cache for that ID's rows in each of four categories, and wraps them in a CommentsInfo per student. At that point the rows are already separated by student. Then setMyAdapterList takes the CommentsInfo objects apart again: it collects the names in one list, pours all details into another, and pairs them up by comparing the detail's student name with the heading, ignoring case. The separation by ID is lost at that moment.

Take two entries, "12-Li" and "34-Li", with one Teacher row each, t1 and t2. Today commentsInfoList1 holds two objects named "Li", and the flattened listInfo1 comes out as Li, t1, t2, Li, t1, t2. Each child appears to have two reviews, and nothing on the page tells one Li from the other. For a parent this is worse than an empty page, because it looks like valid data.

The second problem sits in the split. The entry "56-Mary-Ann" goes through split("-"), which gives three pieces, and only index 1 is used for the name, so the heading becomes "Mary". The cached detail presumably still carries "Mary-Ann", which does not equal "Mary", so setMyAdapterList adds the heading and drops every row. The page shows a shortened name with nothing beneath it.

The third is the empty name. For "78-", Java's split discards the trailing empty string and returns a single element, so idAndName[1] throws ArrayIndexOutOfBoundsException as soon as one category has rows for that ID. A server reply without a usable name probably ends up cached as an empty string, so I treat this as a case the screen has to survive. If it has been cached, reopening the screen would hit the same exception again.

The first two come from treating the name as the key when the ID is available. The simplest repair for the flattening is to stop pairing by name. Each CommentsInfo already holds its own detail list, so setMyAdapterList can walk the objects in order, add the heading, and add that object's own rows. For ordinary, distinct names this gives the same order as now: students in entry order, and each student's rows in the order the cache returned them.

I considered keeping the matching loop and comparing student IDs there instead. That would still take the groups apart only to put them together again, and it would need the ID carried next to each name. Keeping the grouping that refactorData has already made is shorter and leaves no second place where rows can go astray.

For the entry itself I cut at the first hyphen only. The part before it is the ID, exactly as the current split gives it, and everything after it is the name, hyphens included. An entry with no hyphen is taken as an ID with an empty name and no longer fails. This assumes an ID never contains a hyphen, which the present split assumes as well, and I leave the format of the entries alone.

I do keep one name check, but it moves inside a single student's own rows. The query takes the ID, so if the cache holds one ID under two different names, both entries would fetch the same rows. Filtering the fetched rows by the entry's full name, still ignoring case, sends each row to the entry it matches. If nothing matches in a category, no heading is added there, so a heading never stands alone. Two entries with one ID whose names differ only in case would still share rows; that seems rare enough to leave.

Correct grouping is not quite enough for namesakes, because two headings both reading "Li" leave the parent guessing. So the heading gets the ID in parentheses when another entry with a different ID has the same name, ignoring case. An empty name shows the ID alone, which is better than a blank bar. If the ID is the empty part, the name stays as it is, so a heading never ends in empty parentheses.

The check for shared names looks at the whole studentList and not only at the students on one page. Otherwise a child might be "Li" on one page and "Li (12)" on another, depending on who has rows in that category. It scans the list once per student, which is quadratic, but one parent's students are a handful. The heading is therefore worked out once per student, before the four category queries.

With these rules the first example gives Li (12), t1, Li (34), t2. With a single cached row m1, "56-Mary-Ann" gives Mary-Ann, m1, and "78-" with a row n1 whose name is empty gives 78, n1. A single "90-Wang" keeps the plain heading Wang, so most families should notice no difference.

There is also an awkward contract around refactorData. It only appends to the four commentsInfoList fields, so the fetch and onRestart each clear all four beforehand, and any new caller that forgets would show every student twice. Since I am rewriting the method anyway, it now empties the lists itself, and the clearing in the fetch and in onRestart goes. A fetch whose parsing fails then no longer touches those lists, which agrees with the pages keeping their earlier rows. The flattening also moves after the loop, so each category is flattened once and not after every student.

Nothing changes for whoever opens the screen: the home activity starts it by class through an intent, and that keeps working. The four commentsInfoList fields and the four commentsDetailList fields keep their names and types, since they are visible within the package. MyAdapter still receives a String followed by CommentsDetail objects. It probably just displays the String, but I want to check that it does not use the heading to look a student up again, because a heading can now include an ID.

A test should fill the cache with two students of the same name and different IDs and check that each heading shows the ID and is followed only by its own row. Further cases are a hyphenated name with its rows present, an empty name shown as the ID without an exception, and a plain single name that stays unchanged. One more should restart the activity and check that the number of rows does not grow, which pins down that refactorData clears its own lists.

@@ -4,10 +4,10 @@
  * no cached students a network fetch runs under a loading dialog, otherwise the cached rows are
  * grouped and bound at once. A fetch posts the user's mobile, passport ID and token, parses the
  * nested JSON into CommentsDetail rows, replaces this passport's cached rows, and then
- * refactorData and BindListView rebuild what the lists show. The four listInfo lists and four
- * commentsInfoList accumulators are shared by the fetch, the page listener and onRestart. A cursor
- * image under four tab labels slides one tab width per page change, and the tab colors follow the
- * current page.
+ * refactorData and BindListView rebuild what the lists show. Each student is one group under its
+ * own heading, kept apart by student ID and not by name. The four listInfo lists are shared by the
+ * fetch, the page listener and onRestart. A cursor image under four tab labels slides one tab width
+ * per page change, and the tab colors follow the current page.
  */
 package sydania.android.client;
 
@@ -75,12 +75,13 @@
 	private Context mContext;
 	private MyAdapter adapter,adapter1,adapter2,adapter3;
 	/**
-	 * Flattened rows for pages 0 to 3: each student name as a String, followed by that student's
+	 * Flattened rows for pages 0 to 3: each student heading as a String, followed by that student's
 	 * CommentsDetail objects. Null until refactorData runs.
 	 */
 	private List<Object> listInfo,listInfo1,listInfo2,listInfo3;
 	/**
-	 * Entries of the form "id-name", split on "-" in refactorData.
+	 * Entries of the form "id-name", cut at the first "-" by splitStudentID and splitStudentName.
+	 * The name may be empty or contain "-" itself.
 	 */
 	private ArrayList<String> studentList; 
 	//data
@@ -88,8 +89,8 @@
 	DBService dBService;
 	List<CommentsDetail> commentsDetailList,commentsDetailList1,commentsDetailList2,commentsDetailList3;
 	/**
-	 * Per-category accumulators that refactorData appends to; every caller clears them before a
-	 * rebuild.
+	 * Per-category groups, one CommentsInfo per student with the student's heading as its name;
+	 * refactorData empties and refills them.
 	 */
 	List<CommentsInfo>  commentsInfoList = new ArrayList<CommentsInfo>(),commentsInfoList1 = new ArrayList<CommentsInfo>(),commentsInfoList2 = new ArrayList<CommentsInfo>(),commentsInfoList3 = new ArrayList<CommentsInfo>();
 	//views
@@ -130,91 +131,112 @@
 	} 	
 	
 	/**
-	 * Appends to the four commentsInfoList fields, so callers must clear them first. Each listInfo
-	 * field is reset first, so a category that comes back empty ends up with no rows.
+	 * Rebuilds the four listInfo fields from the cached rows. The four commentsInfoList fields are
+	 * emptied here first, so callers have nothing to prepare, and a category that comes back empty
+	 * ends up with no rows.
 	 */
 	private void refactorData(){
-		listInfo = new ArrayList<Object>();
-		listInfo1 = new ArrayList<Object>();
-		listInfo2 = new ArrayList<Object>();
-		listInfo3 = new ArrayList<Object>();
+		commentsInfoList.clear();
+		commentsInfoList1.clear();
+		commentsInfoList2.clear();
+		commentsInfoList3.clear();
 		// Read again because a fetch may have replaced the cached rows since onCreate.
 		studentList = dBService.getStudentIDAndNameListByPassportID(UI.getPassportID());
 		for(int i=0,len=studentList.size();i<len;i++){
-			// Index 1 is read only when a category has rows; an entry with no "-" then throws
-			// ArrayIndexOutOfBoundsException, and a name that itself contains "-" is cut at that
-			// hyphen.
-			String[] idAndName = studentList.get(i).split("-");
-			commentsDetailList = dBService.getCommentsDetailListByCategory(UI.getPassportID(),"MngTeacher",idAndName[0]);
-			commentsDetailList1 = dBService.getCommentsDetailListByCategory(UI.getPassportID(),"Teacher",idAndName[0]);
-			commentsDetailList2 = dBService.getCommentsDetailListByCategory(UI.getPassportID(),"School",idAndName[0]);
-			commentsDetailList3 = dBService.getCommentsDetailListByCategory(UI.getPassportID(),"Inquiry",idAndName[0]);
-				
-			if(commentsDetailList.size()>0){
-				CommentsInfo cInfo = new CommentsInfo();
-				cInfo.setCommentsDetailList(commentsDetailList);
-				cInfo.setStudentName(idAndName[1]);	
-				commentsInfoList.add(cInfo);
-				// Rebuilt from the whole accumulator after each student. For example, student A
-				// with two Teacher rows and B with one gives listInfo1 = [A, a1, a2] after A and
-				// [A, a1, a2, B, b1] after B.
-				listInfo = setMyAdapterList(commentsInfoList);
-			}
-			if(commentsDetailList1.size()>0){
-				CommentsInfo cInfo1 = new CommentsInfo();
-				cInfo1.setCommentsDetailList(commentsDetailList1);
-				cInfo1.setStudentName(idAndName[1]);					
-				commentsInfoList1.add(cInfo1);
-				listInfo1 = setMyAdapterList(commentsInfoList1);
-			}
-			if(commentsDetailList2.size()>0){
-				CommentsInfo cInfo2 = new CommentsInfo();
-				cInfo2.setCommentsDetailList(commentsDetailList2);
-				cInfo2.setStudentName(idAndName[1]);	
-				commentsInfoList2.add(cInfo2);
-				listInfo2 = setMyAdapterList(commentsInfoList2);
-			}
-			if(commentsDetailList3.size()>0){
-				CommentsInfo cInfo3 = new CommentsInfo();
-				cInfo3.setCommentsDetailList(commentsDetailList3);
-				cInfo3.setStudentName(idAndName[1]);	
-				commentsInfoList3.add(cInfo3);
-				listInfo3 = setMyAdapterList(commentsInfoList3);
-			}
-		}
-	}
-	
-
-	/**
-	 * Makes the flat header-and-rows list that MyAdapter receives. It collects all names, flattens
-	 * all details, then after each name appends every detail whose own student name matches it,
-	 * ignoring case.
+			String studentID = splitStudentID(studentList.get(i));
+			String studentName = splitStudentName(studentList.get(i));
+			// One heading per student, so that a student is called the same on all four pages.
+			String heading = makeStudentHeading(studentID,studentName);
+			commentsDetailList = dBService.getCommentsDetailListByCategory(UI.getPassportID(),"MngTeacher",studentID);
+			commentsDetailList1 = dBService.getCommentsDetailListByCategory(UI.getPassportID(),"Teacher",studentID);
+			commentsDetailList2 = dBService.getCommentsDetailListByCategory(UI.getPassportID(),"School",studentID);
+			commentsDetailList3 = dBService.getCommentsDetailListByCategory(UI.getPassportID(),"Inquiry",studentID);
+
+			addCommentsInfo(commentsInfoList,commentsDetailList,studentName,heading);
+			addCommentsInfo(commentsInfoList1,commentsDetailList1,studentName,heading);
+			addCommentsInfo(commentsInfoList2,commentsDetailList2,studentName,heading);
+			addCommentsInfo(commentsInfoList3,commentsDetailList3,studentName,heading);
+		}
+		// Flattened once all students are in. For example, student A with two Teacher rows and B
+		// with one gives listInfo1 = [A, a1, a2, B, b1].
+		listInfo = setMyAdapterList(commentsInfoList);
+		listInfo1 = setMyAdapterList(commentsInfoList1);
+		listInfo2 = setMyAdapterList(commentsInfoList2);
+		listInfo3 = setMyAdapterList(commentsInfoList3);
+	}
+	
+	/**
+	 * The part of an "id-name" entry before the first "-", or the whole entry if it has none.
+	 */
+	private String splitStudentID(String entry){
+		int index = entry.indexOf("-");
+		return index<0 ? entry : entry.substring(0,index);
+	}
+	
+	/**
+	 * The part of an "id-name" entry after the first "-", with any further "-" kept. Empty if the
+	 * entry has no "-" or nothing after it.
+	 */
+	private String splitStudentName(String entry){
+		int index = entry.indexOf("-");
+		return index<0 ? "" : entry.substring(index+1);
+	}
+	
+	/**
+	 * The text shown above a student's rows. This is the name alone, unless another student in
+	 * studentList has the same name, ignoring case; then the ID follows in parentheses. A student
+	 * with an empty name is shown by ID.
+	 */
+	private String makeStudentHeading(String studentID,String studentName){
+		if(studentID.length()==0){
+			return studentName;
+		}
+		if(studentName.length()==0){
+			return studentID;
+		}
+		for(int i=0,len=studentList.size();i<len;i++){
+			String otherID = splitStudentID(studentList.get(i));
+			String otherName = splitStudentName(studentList.get(i));
+			if(!otherID.equals(studentID) && otherName.equalsIgnoreCase(studentName)){
+				return studentName+" ("+studentID+")";
+			}
+		}
+		return studentName;
+	}
+	
+	/**
+	 * Adds one student's rows of one category to infoList as a group under the given heading. A
+	 * student without rows gets no group, so a heading never stands alone.
+	 */
+	private void addCommentsInfo(List<CommentsInfo> infoList,List<CommentsDetail> detailList,String studentName,String heading){
+		List<CommentsDetail> ownList = new ArrayList<CommentsDetail>();
+		for(int i=0,len=detailList.size();i<len;i++){
+			// The rows were read by ID. If one ID is cached under two names, each name is an entry
+			// of its own and takes only the rows that carry it.
+			if(studentName.equalsIgnoreCase(detailList.get(i).getStudentName())){
+				ownList.add(detailList.get(i));
+			}
+		}
+		if(ownList.size()>0){
+			CommentsInfo cInfo = new CommentsInfo();
+			cInfo.setCommentsDetailList(ownList);
+			cInfo.setStudentName(heading);
+			infoList.add(cInfo);
+		}
+	}
+	
+
+	/**
+	 * Makes the flat header-and-rows list that MyAdapter receives: the heading of each group,
+	 * followed by that group's own details. Names are not compared here, so students who share a
+	 * name keep their rows apart.
 	 */
 	private ArrayList<Object> setMyAdapterList(List<CommentsInfo> commentsInfoList) {
-		ArrayList<Object> listName = new ArrayList<Object>();
-		ArrayList<Object> listDetail = new ArrayList<Object>();
 		ArrayList<Object> listInfo = new ArrayList<Object>();
 		for (int i = 0, size = commentsInfoList.size(); i < size; i++) {
-			listName.add(commentsInfoList.get(i).getStudentName());
-		}
-		for (int i = 0, size = commentsInfoList.size(); i < size; i++) {
-			for (int j = 0, size1 = commentsInfoList.get(i)
-					.getCommentsDetailList().size(); j < size1; j++) {
-				listDetail.add(commentsInfoList.get(i)
-						.getCommentsDetailList().get(j));
-			}
-		}
-		for (int i = 0,len = listName.size(); i < len; i++) {
-			String name = (String) listName.get(i);
-			listInfo.add(name);
-			for (int j = 0,len1 = listDetail.size(); j < len1; j++) {
-				// Matching is by the detail's student name, not by which CommentsInfo the detail
-				// came from. Two students whose names differ only in case each get both sets of
-				// rows, and a detail whose name matches no listed student is dropped.
-				if (((CommentsDetail)listDetail.get(j)).getStudentName().equalsIgnoreCase(	name)) {
-					listInfo.add(listDetail.get(j));
-				}
-			}
+			CommentsInfo cInfo = commentsInfoList.get(i);
+			listInfo.add(cInfo.getStudentName());
+			listInfo.addAll(cInfo.getCommentsDetailList());
 		}
 		return listInfo;
 	}
@@ -554,18 +576,13 @@
 
 						}
 						try {
-							// All four CommentsInfo lists are emptied before the rebuild, because
-							// refactorData only appends to them. The old rows are deleted only
-							// after the parse below has succeeded.
+							// The old rows are deleted only after the parse below has succeeded.
+							// The CommentsInfo lists are left to refactorData, which empties them.
 							studentList.clear();
 							commentsDetailList = new ArrayList<CommentsDetail>();
 							commentsDetailList1 = new ArrayList<CommentsDetail>();
 							commentsDetailList2 = new ArrayList<CommentsDetail>();
 							commentsDetailList3 = new ArrayList<CommentsDetail>();
-							commentsInfoList.clear();
-							commentsInfoList1.clear();
-							commentsInfoList2.clear();
-							commentsInfoList3.clear();
 							
 							// If parsing above failed, jsonArray is still null and this loop
 							// throws into the catch below, which shows the error. BindListView and
@@ -706,13 +723,8 @@
 	@Override
 	protected void onRestart() {
 		 	System.out.println("onRestart");
-		 	// The accumulators are cleared first because refactorData only appends to them. Then
-		 	// the visible page is rebound so that rows changed while the screen was stopped are
-		 	// shown.
-		 	commentsInfoList.clear();
-			commentsInfoList1.clear();
-			commentsInfoList2.clear();
-			commentsInfoList3.clear();
+		 	// The lists are rebuilt and the visible page is rebound so that rows changed while the
+		 	// screen was stopped are shown.
 			refactorData();
 			BindListView();
 	        super.onRestart();
